The progress loop that runs once a second while the native video plays does more work than it needs to. Every tick allocates two new Runnables and asks the player for the duration again, even though the duration never changes once the video is prepared. Worse, each call to show while a tick is already pending starts a second self-rescheduling loop. A quick pause and resume is enough to double the per-second work for the rest of playback. The loop should stay single, cheap and allocation-free while the bar and countdown look exactly as they do today.

The progress display is driven by mHandler. Each SHOW_PROGRESS message makes the bar visible and calls setProgress. If the video is still playing, the handler queues another SHOW_PROGRESS, delayed to the next whole second of playback. This runs for the whole time the video plays, so setProgress and the SHOW_PROGRESS handling are the hot path of this view. Everything in them happens once a second for every visible native video ad, and more often when the loop is started twice.

setProgress reads the current position and then calls mVideoView.getDuration() on every tick. The duration of a prepared video does not change. Asking the player again each second is a wasted call into the media layer. A duration of zero or less only means the player does not know it yet, and the existing `duration > 0` check already skips drawing in that case. I can read the duration once and keep it, but only after a positive value has come back. Until then I ask again each tick, so a player that reports the duration late still gets picked up. Because onPrepared runs on every preparation, I clear the stored duration there, right after vastMediaPlayer is captured. A new preparation is then measured fresh instead of trusting a stale value.

The same method creates two anonymous Runnables per tick, one for the bar and one for the countdown text, and posts each to its view. That is two allocations a second for as long as the video plays. I thought about dropping the posts and setting the views directly. The comment on mHandler says it only normally runs on the UI thread, because it takes the looper of whichever thread builds the view. Keeping the post is the safer choice, since it keeps today's threading exactly. So I keep posting, but to two Runnables created once as final fields. They read the values setProgress just computed. Because one instance is reused, I remove any copy of it still waiting in the queue before posting it again. That way a burst of ticks collapses into one redraw per view instead of a backlog of identical ones.

To let the countdown Runnable be shared, the remaining time has to live in a field next to videopos. Today the countdown closure captures duration when it is created but reads videoCurrentposition when it runs. A later tick can overwrite that field in between, so the text can mix one tick's duration with another tick's position. Computing duration minus position once in setProgress and storing it removes that mismatch. It is a small correctness gain that comes for free with the reuse. The field comment above videopos says the value is read by "the Runnable it posts", which is no longer accurate. I rewrite it to cover both values and both Runnables.

The larger waste is in show. It sends SHOW_PROGRESS immediately, without removing one that may already be pending. Take a pause at 12,300 ms. The handler still holds a tick due about 700 ms later, because the next tick waits ONE_SEC minus the position's remainder. If handleResumeVideo runs before that tick fires, its call to show starts a second chain. The old tick then also finds the video playing and reschedules itself. From then on both chains run every second, each reading the position and posting redraws. handleReplyBtnClick, startVideo and onAttachedToWindow call show the same way, so each of them can add a chain under the right timing. startVideo is called directly from the native ad code, so that entry point is real, not hypothetical. Removing pending SHOW_PROGRESS messages at the top of show fixes this, because the immediate send becomes the only tick. FADE_OUT already works this way inside the timeout check, and SHOW_PROGRESS now follows the same rule.

While in show, I also stop obtaining the FADE_OUT message when timeout is 0. Today that message is taken from the pool and then never sent. I obtain it inside the branch that sends it. Callers see no difference, since every caller in this class passes sDefaultTimeout, and a timeout of 0 still schedules no fade. I update the javadoc of show to say it now also replaces any pending SHOW_PROGRESS, so only one loop runs.

onDetachedFromWindow clears the handler's messages so nothing touches views after detach. Redraws already posted to the progress bar and countdown views are not covered by that. Now that those redraws are two known instances, I can remove them there too by reference. That keeps the detach comment honest about what it drops. onAttachedToWindow restarts the loop through show if the video is still playing, so nothing is lost on reattach.

Here is a worked example: 15,000 ms into a 60,000 ms video. Today, videopos becomes 15,000 × 1000 / 60,000 = 250, and the countdown shows the text for 45,000 ms, assuming videoCurrentposition has not moved before the Runnable runs. After the change, the first tick asks for the duration and stores 60,000. Later ticks skip that call. videopos is still 250 and the stored remaining time is 45,000, so the bar and text are identical. A player that still reports a duration of -1 does not get it stored. The tick returns the position and draws nothing, exactly as today, and the next tick asks again.

For the pause-and-resume case the difference is measurable. Say the pause happens at 12,300 ms and the resume comes 300 ms later. Today, two SHOW_PROGRESS chains live on, and each second brings two position reads and four posted Runnables. With the change, show removes the stale tick. One chain survives, and each second brings one position read and two posts of preallocated Runnables.

Edge cases worth checking: replay calls show and then seeks to 0. The stored duration stays valid because the source has not changed, so the countdown restarts at the full length, as now. After completion the loop stops because the video is no longer playing. The shared Runnables only read fields, so a late redraw shows the last computed values, the same as the old closures did. mFormatBuilder is assigned in the constructor after the Runnable fields are built. That is fine because it is only read when the Runnable runs. mMediaProgressBar and mProgressCount are only touched inside the existing null and duration checks, so a missing bar still skips drawing.

A test should pin down that calling show twice in a row leaves exactly one SHOW_PROGRESS pending, whether or not the first has fired. It should check that getDuration is called once across many ticks after a positive value, and again after onPrepared. It should confirm the bar and countdown values for a known position and duration stay unchanged, and that no Runnable is allocated per tick.

@@ -81,11 +81,17 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     /**
-     * Playback position as thousandths of the duration, written by setProgress and read by the
-     * Runnable it posts.
+     * Playback position as thousandths of the duration and the remaining time in ms, written by
+     * setProgress and read by mUpdateProgressBar and mUpdateProgressCount when they run.
      */
     private long videopos = 0;
     private int videoCurrentposition = 0;
+    private int mRemainingTime = 0;
+    /**
+     * Duration of the prepared video in ms, kept once the player reports a positive value so the
+     * progress loop does not ask for it again on every tick; cleared on each new preparation.
+     */
+    private int mCachedDuration = 0;
     private VmaxNativeVastView mVideoView;
     private MediaPlayer vastMediaPlayer;
 
@@ -692,6 +698,8 @@
             isOnPrepared = true;
 
             vastMediaPlayer = mp;
+            // A new preparation may change the source, so the duration is read again.
+            mCachedDuration = 0;
             try {
                 if (mVideoFetchtimer != null) {
                     // isOnPrepared is already true here, so this onFinish reports nothing and only
@@ -807,6 +815,23 @@
     }
 
     /**
+     * Created once and posted on every tick, so the progress loop allocates no Runnable per second.
+     */
+    private final Runnable mUpdateProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mMediaProgressBar.setProgress((int) videopos);
+        }
+    };
+
+    private final Runnable mUpdateProgressCount = new Runnable() {
+        @Override
+        public void run() {
+            mProgressCount.setText(Utility.stringForTime(mRemainingTime, mFormatBuilder, mFormatter));
+        }
+    };
+
+    /**
      * Returns the current position in ms and posts bar and countdown updates. For example, 15,000
      * ms into a 60,000 ms video gives 15,000 * 1000 / 60,000 = 250 and shows 45,000 ms remaining.
      */
@@ -815,30 +840,25 @@
             return 0;
         }
         videoCurrentposition = mVideoView.getCurrentPosition();
-        final int duration = mVideoView.getDuration();
+        // The duration is asked for only until the player reports a positive value.
+        if (mCachedDuration <= 0) {
+            mCachedDuration = mVideoView.getDuration();
+        }
+        final int duration = mCachedDuration;
         if (mMediaProgressBar != null) {
             // With an unknown or zero duration, only the position is returned and nothing is
             // redrawn.
             if (duration > 0) {
                 // use long to avoid overflow
                 videopos = ((videoCurrentposition * 1000L) / duration);
-                mMediaProgressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMediaProgressBar.setProgress((int) videopos);
-                    }
-                });
-
-
-                mProgressCount.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressCount.setText(Utility.stringForTime(duration - videoCurrentposition, mFormatBuilder, mFormatter));
-                    }
-                });
-
-
-
+                mRemainingTime = duration - videoCurrentposition;
+                // A redraw still waiting in the queue is replaced, so the same Runnable never
+                // runs twice for one update.
+                mMediaProgressBar.removeCallbacks(mUpdateProgressBar);
+                mMediaProgressBar.post(mUpdateProgressBar);
+
+                mProgressCount.removeCallbacks(mUpdateProgressCount);
+                mProgressCount.post(mUpdateProgressCount);
             }
 
         }
@@ -887,15 +907,16 @@
 
 
     /**
-     * Redraws progress right away and replaces any pending FADE_OUT with one after the timeout; a
-     * timeout of 0 schedules no fade.
+     * Redraws progress right away, replacing any pending SHOW_PROGRESS so only one progress loop
+     * runs, and replaces any pending FADE_OUT with one after the timeout; a timeout of 0 schedules
+     * no fade.
      */
     public void show(int timeout) {
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        Message msg = mHandler.obtainMessage(FADE_OUT);
         if (timeout != 0) {
             mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, timeout);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
         }
     }
 
@@ -912,12 +933,18 @@
     }
 
     /**
-     * Drops pending SHOW_PROGRESS and FADE_OUT messages so the handler does not touch views after
-     * detach.
+     * Drops pending SHOW_PROGRESS and FADE_OUT messages and queued redraws so nothing touches the
+     * views after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mMediaProgressBar != null) {
+            mMediaProgressBar.removeCallbacks(mUpdateProgressBar);
+        }
+        if (mProgressCount != null) {
+            mProgressCount.removeCallbacks(mUpdateProgressCount);
+        }
         super.onDetachedFromWindow();
     }
 
